A horizontal list sitting inside a vertically scrolling page swallows every drag that starts on it. Once the finger moves, the ancestor given through setParentView is barred from intercepting until the finger lifts, so an upward or downward swipe begun on the row does not scroll the page. Mostly vertical drags should be left to that ancestor, while mostly horizontal ones, including slightly slanted ones, must stay with the list as they do today. If the list loses a gesture part-way and rebound is enabled, it should settle just as it does after a finger lift.

The trouble sits in dispatchTouchEvent. Any ACTION_MOVE, whatever its direction, makes the list call requestDisallowInterceptTouchEvent(true) on parentView, and the claim is repeated on each further MOVE. It is lifted only on UP or CANCEL. Nothing looks at where the finger went, so a straight vertical swipe is claimed just as firmly as a sideways one.

That matters because of what parentView is for. One caller passes the list view that encloses the row, so the ancestor being held off is the very thing the user wants to scroll. For a finger that lands on the row, the page feels stuck: the row has no use for vertical travel, and the view that does is not allowed to look at it.

What is missing is a decision about direction, made once per gesture. I need the position of the DOWN event, a threshold below which movement means nothing, and a remembered result. The platform's scaled touch slop is the natural threshold, since scrolling containers generally use the same measure to decide that a drag has begun. I read it in the two-argument constructor, which the one-argument one delegates to, so both ways of creating the view get it.

The tempting simple version is to claim the ancestor only once the drag has proved horizontal. I don't want that, because an ancestor is asked about a MOVE before its child receives it. In a slanted drag that is mostly sideways, the vertical part can pass the slop in the same event that would have settled the matter, and the page would take the gesture before the list had spoken. Today's early claim protects such drags. So I keep claiming while the direction is undecided, and give the gesture up only once it is known to be vertical.

Take a slop of 24 pixels and a finger that goes down at (300, 200). A MOVE to (302, 210) is 2 across and 10 down, both within the slop, so the direction stays open and the ancestor is held off, as now. A MOVE to (306, 240) is 6 across and 40 down. The present code simply claims again and holds on until the finger lifts; the new code settles on vertical and calls requestDisallowInterceptTouchEvent(false), leaving the ancestor free to take over from the next MOVE.

From the same starting point, a MOVE to (340, 215) is 40 across and 15 down. That settles on horizontal, and the claim is made exactly as it is today. If the finger then wanders to (345, 400), the vertical distance is far larger, but the decision is already made and is not revisited, so a row being scrolled doesn't hand over halfway through. Equal distances also go to the list, because only a strictly larger vertical distance counts as vertical; that keeps ties on their present behaviour.

Where the release happens needs care. The superclass probably holds off scrolling ancestors on its own account once it starts to scroll, and that still has to be checked against the library version in use. If it does, releasing before super.dispatchTouchEvent would be undone at once. I therefore release after the superclass has handled the MOVE, and do so on every MOVE of a vertical gesture. On an ancestor that is already released, the repeated call should be harmless. The value returned to the framework is still whatever the superclass returned.

Handing a gesture over has a consequence in onTouchEvent. When an ancestor takes over, the list receives CANCEL and not UP, and at present only UP calls rebound(). The row may have followed the small sideways part of the drag before that, and with rebound enabled it could be left resting off its edge. A cancelled gesture becomes ordinary with this change, so CANCEL should call rebound() as well, still ahead of the superclass. This applies to every cancelled gesture that reaches onTouchEvent, whatever caused it, which seems right: the finger no longer drives the list either way. With rebound disabled, nothing is called, as before.

A list whose parentView was never set keeps its touch handling apart from that CANCEL rebound, since both the claim and the release stay behind the null check. One limit I accept is that the direction is measured from the first pointer in the event. If a second finger joins and the first lifts before either distance passes the slop, the measurement jumps to the other finger and may choose badly. The next DOWN clears it, so the mistake lasts one gesture, and tracking pointer ids seems more than this needs.

A test should use a recording ViewParent and feed it sequences of events. A vertical drag must end with a false call right after the deciding MOVE, and a horizontal one must see only true until UP. A drag within the slop must still claim, a horizontal drag that later drifts must not release, and a new DOWN after a vertical gesture must start undecided. A further case, with the rebound attribute on, should check that CANCEL triggers rebound() and that it does not when the attribute is off.

@@ -1,8 +1,8 @@
 /*
  * A horizontal list that, during a drag, asks a caller-supplied ancestor not to intercept touches,
- * and releases it when the gesture ends. When the styled attribute
- * CustomHorizontalListView_rebound is true, a fling or a finger lift also calls rebound(), and a
- * fling then requests a new layout.
+ * and releases it when the drag turns out to be vertical or the gesture ends. When the styled
+ * attribute CustomHorizontalListView_rebound is true, a fling, a finger lift or a cancelled gesture
+ * also calls rebound(), and a fling then requests a new layout.
  */
 package com.tencent.gamehelper.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import bili.StyleableRes;
@@ -24,6 +25,19 @@
     private ViewParent parentView;
     private boolean reboundEnabled = false;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture. Reset on DOWN and settled once, by the first MOVE that
+     * leaves the touch slop.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public CustomHorizontalListView(Context context) {
         this(context, null);
     }
@@ -34,10 +48,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each MOVE re-asserts the request, and UP or CANCEL lifts it, so the ancestor can
-        // intercept again on the next gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragDirection = DRAG_UNDECIDED;
+        }
+
+        // Each MOVE re-asserts the request unless the drag is vertical. An undecided drag is held
+        // too, or the ancestor could take a slanted one first. UP or CANCEL lifts the request.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (parentView != null) {
+            if (dragDirection == DRAG_UNDECIDED) {
+                dragDirection = resolveDragDirection(ev);
+            }
+            if (parentView != null && dragDirection != DRAG_VERTICAL) {
                 parentView.requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -47,7 +70,25 @@
                 parentView.requestDisallowInterceptTouchEvent(false);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Released after the superclass has run, so that a request it makes while handling this
+        // MOVE does not keep a vertical drag from the ancestor.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && dragDirection == DRAG_VERTICAL) {
+            if (parentView != null) {
+                parentView.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return handled;
+    }
+
+    private int resolveDragDirection(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
     }
 
     @Override
@@ -67,8 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // rebound runs before the superclass handles the UP event.
-        if (event.getAction() == MotionEvent.ACTION_UP && reboundEnabled) {
+        // rebound runs before the superclass handles the event. CANCEL counts as well, since that
+        // is how the gesture ends here when an ancestor takes it over.
+        boolean gestureEnded = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded && reboundEnabled) {
             rebound();
         }
         return  super.onTouchEvent(event);
@@ -76,6 +120,7 @@
 
     public CustomHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Walks only the attributes actually present in the array and reads the one rebound index.
         // Recycling afterwards is required by TypedArray.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.CustomHorizontalListView, 0, 0);
